Reading a magazine in this viewer needs a touch, or a jump from the host screen, for every page, so nobody can read hands-free. We want an optional automatic page turn with an interval in seconds, which the host can switch on, switch off and query. Each page should get its full interval after it has loaded or after the reader moves. Nothing should turn while the progress bar shows, during a reconnect or while the window is hidden. The screen must stay awake meanwhile. It ends after the last page and survives stopping and restarting the viewer. It is off by default, and zero or less switches it off.

The viewer only changes page when something outside it acts. A call to jump hands a page number to vmag.jumpPage, and a fling reaches the class through onFling_Vmag after the reader has already moved. Nothing here moves forward with time, so a host that wants hands-free reading would need its own timer and would have to guess when a page has loaded. That knowledge already arrives in this class, so the timing belongs here.

UpdateProgressHandler is the natural clock. It already receives PROGRESS_HIDE, PROGRESS_SHOW and TIMEOUT as messages, and the numbers up to PLAYEND = 4 are taken, so a new message AUTO_TURN takes 5. A delayed message on that handler costs no extra thread and is easy to withdraw. A sleeping thread, as the fetch code uses, would be harder to cancel and would touch the viewer from the wrong thread.

The state is small: mAutoTurnDelay holds the interval in milliseconds, with zero meaning off, and mProgressShown remembers the last progress message. The host gets startAutoTurn, stopAutoTurn and isAutoTurning. I take seconds as the unit because this is a reading pace, and multiply by 1000L so that a very large int cannot overflow. Zero or a negative value goes to stopAutoTurn, so a settings screen can pass its "off" value straight through.

Take a magazine of 20 pages standing on page 4, counted from zero, and a call of startAutoTurn(10). Today that page stays until somebody touches it. With the change a message goes out with a delay of 10000 milliseconds. When it arrives, the next page is 5, which is below 20, so jump(5) runs and a new countdown begins. On page 19 the next page would be 20, which is not below 20, so the feature switches itself off.

Switching off only when the message fires on the last page, rather than on arriving there, is deliberate. The reader still gets a full interval with the screen awake for that page. I do not call the reader's end-of-magazine handling from here; that stays with the callback that reports it, and an automatic turn should not invent a second route to it.

The countdown has to restart whenever the page may have moved, or it could turn a page the reader has just opened. jump therefore restarts it right after jumpPage. That covers the host's own jumps, even if the viewer reports success late, and it also rearms after each automatic turn without a separate call. isJump restarts it when turnFlag is true, and onFling_Vmag restarts it on a fling, since I am not sure every fling is also reported through isJump.

Loading is the case that would make a plain timer annoying: a slow page could be skipped before it appears. PROGRESS_SHOW now sets mProgressShown and withdraws the pending turn, and PROGRESS_HIDE clears it and starts a full interval. The hide branch acts only if the bar was shown before. Otherwise repeated hide messages could keep pushing the countdown back and the page would never turn.

There are two more moments when a turn should wait instead of happening. After a timeout, TimeoutFlag makes the rerun wait for a reconnect, and turning on would only pile up requests, so autoTurn starts another interval. It does the same while the page count is zero or less, which is probably the state before the magazine is open. Without that check, page 0 of 0 would look like the last page and switch the feature off at once.

I considered hasJump as the sign of readiness, since the reader class watches it. But the reader also writes that field itself, so its value depends on what the host did last. The page count comes from the viewer and is needed for the last-page test anyway. That it stays at zero until the magazine is open is an assumption worth checking on a device.

A reader who goes to the home screen must not come back several pages later. onWindowVisibilityChanged is the platform's own signal for that: a visible window restarts the countdown, anything else withdraws it. restartAutoTurn also checks getWindowVisibility, so a page that finishes loading in the background does not rearm it. If start runs before the view is attached, nothing is armed yet and the visibility callback does it later.

Without touches the device would go dark in the middle of an article, so the view asks to keep the screen on through setKeepScreenOn while the feature is on and a viewer exists. I do not toggle this with each load, because letting go for a moment after a long time without touches could let the screen switch off. The price is that the screen also stays on during a long wait for the network, which I accept. This call must happen on the UI thread, and the comment on startAutoTurn says so.

stop withdraws the pending turn and releases the screen but keeps the interval, and start picks it up again. A host that stops and restarts the viewer around an interruption should not have to set it twice. start also clears mProgressShown, because a viewer stopped in mid-load may never send its hide message and would otherwise block the countdown for good. The same path lets startAutoTurn be called before start: the interval is simply stored.

For current callers nothing moves. The reader class only uses start, stop, destroyThread, jump, setTextView and the getters among the methods, with the same signatures as before. With the interval at zero, restartAutoTurn only removes messages that were never sent, and the calls to setKeepScreenOn in start and stop are guarded by isAutoTurning, so a screen setting made by the host is left alone. The order of the existing progress bar calls is unchanged too. The opening comment of the file describes what the handler does, so it should mention the turns as well.

Tests should pin down the last-page boundary first: with 20 pages, page 18 turns to 19, and page 19 switches the feature off without a jump. Next come a show message withdrawing the turn, a hide after a show starting a full interval, and a second hide leaving the countdown alone. A fling halfway through should give the new page the whole interval. Finally, stop followed by start should resume with the same interval, and a page count of zero should leave the feature on.

@@ -4,7 +4,8 @@
  * range from the local file at mPath and posts it to MyHandler. Online, it requests the range
  * through CommonContentManager with retries, and the bytes come back in dataReceived.
  * DRM-encrypted content is decrypted with a key from DRMService and handed back to Vmag.
- * UpdateProgressHandler drives MagzineReader's progress bar and restarts a fetch after a timeout;
+ * UpdateProgressHandler drives MagzineReader's progress bar, times the optional automatic page
+ * turns and restarts a fetch after a timeout;
  * start must run first because it creates both handlers.
  */
 package com.renvilia.reader.ui;
@@ -97,6 +98,12 @@
 			vmag.reStart(page);			
 		}
 		this.addView(vmag);
+		// A viewer stopped in mid-load may never have reported the end of that load.
+		mProgressShown = false;
+		if(isAutoTurning()){
+			setKeepScreenOn(true);
+		}
+		restartAutoTurn();
 	}
 	
 	/**
@@ -107,6 +114,11 @@
 			vmag.release();
 		}
 		vmag = null;
+		// The interval itself is kept, so the next start resumes the automatic turns.
+		cancelAutoTurn();
+		if(isAutoTurning()){
+			setKeepScreenOn(false);
+		}
 		mThread = null;
 	}
 	/***
@@ -120,6 +132,7 @@
 		NLog.d(Tag, " page= " + page);
 		if(vmag != null){
  			vmag.jumpPage(page);
+ 			restartAutoTurn();
  		}
 	}
 	
@@ -206,6 +219,11 @@
 			MagzineReader.Instance().updateComicControlPanelDisplayedText();
 		}
 		
+		// The new page gets a full interval, whoever turned to it.
+		if(turnFlag){
+			restartAutoTurn();
+		}
+		
 		if(turnFlag && !firstPageComplated){
 			firstPageComplated = true;
 		}
@@ -216,6 +234,8 @@
      */
 	@Override
 	public void onFling_Vmag(boolean arg0) {
+		// The reader is moving by hand, so the automatic turn starts counting again.
+		restartAutoTurn();
 		if(null != MagzineReader.Instance()) {
 			MagzineReader.Instance().isTouchTurn = true;
 		}
@@ -481,6 +501,101 @@
 	private static final int PROGRESS_SHOW = 1;
 	private static final int UPDATE = 2;
 	private static final int PLAYEND = 4;
+	private static final int AUTO_TURN = 5;
+	
+	/**
+	 * Milliseconds each page stays before the automatic turn; zero means the feature is off.
+	 */
+	private long mAutoTurnDelay = 0;
+	/**
+	 * Follows the last progress message; no automatic turn is pending while it is set.
+	 */
+	private boolean mProgressShown = false;
+	
+	/**
+	 * Turns to the next page each time the given number of seconds has passed, and keeps the
+	 * screen on meanwhile. Zero or less switches the feature off. It may be called before start,
+	 * and again to change the interval. Call it on the UI thread.
+	 */
+	public void startAutoTurn(int seconds){
+		NLog.d(Tag, "startAutoTurn() seconds=" + seconds);
+		if(seconds <= 0){
+			stopAutoTurn();
+			return;
+		}
+		mAutoTurnDelay = seconds * 1000L;
+		if(vmag != null){
+			setKeepScreenOn(true);
+		}
+		restartAutoTurn();
+	}
+	
+	/**
+	 * Switches the automatic turns off and lets the screen sleep again. Call it on the UI thread.
+	 */
+	public void stopAutoTurn(){
+		cancelAutoTurn();
+		if(isAutoTurning()){
+			mAutoTurnDelay = 0;
+			setKeepScreenOn(false);
+		}
+	}
+	
+	/**
+	 * Stays true while a turn is only held back, for example by a page that is still loading.
+	 */
+	public boolean isAutoTurning(){
+		return mAutoTurnDelay > 0;
+	}
+	
+	/**
+	 * Starts a full interval for the current page, or leaves no turn pending when the feature is
+	 * off, the progress bar is shown or the window is hidden.
+	 */
+	private void restartAutoTurn(){
+		cancelAutoTurn();
+		if(isAutoTurning() && vmag != null && !mProgressShown
+				&& getWindowVisibility() == VISIBLE){
+			mUpdatehandler.sendEmptyMessageDelayed(AUTO_TURN, mAutoTurnDelay);
+		}
+	}
+	
+	private void cancelAutoTurn(){
+		if(mUpdatehandler != null){
+			mUpdatehandler.removeMessages(AUTO_TURN);
+		}
+	}
+	
+	/**
+	 * Runs when an interval has passed; on the last page it ends the automatic turns.
+	 */
+	private void autoTurn(){
+		// Waits another interval while a fetch is reconnecting or no page count is known yet.
+		if(TimeoutFlag || getPageCount() <= 0){
+			restartAutoTurn();
+			return;
+		}
+		int nextPage = getCurPageNum() + 1;
+		if(nextPage < getPageCount()){
+			// jump starts the next interval itself.
+			jump(nextPage);
+		}else{
+			stopAutoTurn();
+		}
+	}
+	
+	/**
+	 * Pages must not turn while nobody can see them, so the interval starts over on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			restartAutoTurn();
+		}else{
+			cancelAutoTurn();
+		}
+	}
 	
 	/**
 	 * vmag控制器的回调接口实现，用来返回给播放器加载是否完成
@@ -507,12 +622,23 @@
 				if(null != MagzineReader.Instance()) {
 					MagzineReader.Instance().setProgressBar(false);
 				}
+				// Only the end of a load starts the interval; repeated hides must not delay it.
+				if(mProgressShown) {
+					mProgressShown = false;
+					restartAutoTurn();
+				}
 				break;
 			case PROGRESS_SHOW:
 				NLog.e(Tag, "MagzinePlayerView PROGRESS_SHOW");
 				if(null != MagzineReader.Instance()) {
 					MagzineReader.Instance().setProgressBar(true);
 				}
+				mProgressShown = true;
+				cancelAutoTurn();
+				break;
+			case AUTO_TURN:
+				NLog.d(Tag, "MagzinePlayerView AUTO_TURN");
+				autoTurn();
 				break;
 			// Sets TimeoutFlag before restarting myThread, the runnable of the latest request, so
 			// the rerun waits for a reconnect first.
